Page changes appear abruptly even when the navigation action declares enter, exit and pop animations, because these are ignored. Play the declared animations when a page opens and when the user goes back. Navigation that declares none should keep switching instantly.

Each step builds a transaction with setReorderingAllowed(true), hides the current primary fragment, adds the new one and records the transaction on the back stack unless the page is the first. Nothing in this sequence reads the animation fields of navOptions, so an action that declares a slide or a fade gets an instant switch in both directions.

The transaction is the right place for this. setCustomAnimations takes an enter, exit, pop-enter and pop-exit resource, and the fragment manager keeps them with the recorded operations. Reverting the step therefore plays the pop pair without any separate work when going back. Animating the views by hand would mean tracking the hidden page and the added page myself, and repeating that for the reverse direction. The call has to come before hide and add, because a transaction applies its animations only to operations added afterwards. If it came after hide, the outgoing page would still vanish at once.

The two APIs mark an unset animation differently: NavOptions uses -1 and the transaction uses 0. I convert only the exact value -1 and do not clamp negatives, since a resource id with a high package byte is a negative Int. Take options with enterAnim set to R.anim.slide_in and the other three unset. Today the new page appears without motion; with the change the transaction receives (R.anim.slide_in, 0, 0, 0), so only the incoming page moves. Options with all four unset give (0, 0, 0, 0), which is the transaction's own default, and null options skip the call, so both still switch instantly.

The first page is not put on the back stack, so it can use an enter animation but its pop pair never plays through this transaction. A test should open a second page with four distinct animations and check that the hidden page gets the exit one and the added page the enter one, then go back and check the pop pair. Another case should cover partly set options. The class comment should also state where the animations come from.

@@ -14,6 +14,10 @@
  * the new one, so the pages below keep their views and state; a hidden page pauses (it stays
  * STARTED) and resumes when it shows again. Each step is one back-stack transaction named after its
  * entry; popping reverts it (removes the page, shows and resumes the one below).
+ *
+ * The animations of the action's [NavOptions] run on both pages of a step: enter on the added page
+ * and exit on the hidden one, then popExit and popEnter on the same pages when the step is popped.
+ * An animation that is not set leaves its page to switch at once.
  */
 @Navigator.Name("fragment")
 class HideShowFragmentNavigator(
@@ -48,6 +52,17 @@
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.arguments = entry.arguments
             val tx = manager.beginTransaction().setReorderingAllowed(true)
+            if (navOptions != null) {
+                // Animations cover only the operations added after them, so they come before hide and add.
+                // NavOptions marks an unset animation with -1, the transaction with 0.
+                val (enter, exit, popEnter, popExit) = listOf(
+                    navOptions.enterAnim,
+                    navOptions.exitAnim,
+                    navOptions.popEnterAnim,
+                    navOptions.popExitAnim
+                ).map { if (it == -1) 0 else it }
+                tx.setCustomAnimations(enter, exit, popEnter, popExit)
+            }
             manager.primaryNavigationFragment?.let { tx.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
             tx.add(containerId, fragment, entry.id).setPrimaryNavigationFragment(fragment)
             if (!first) tx.addToBackStack(entry.id)
